The unclaimed-coupon prompt always shows the same sentence, telling the user that coupons are waiting but never how many. Someone with one coupon and someone with a dozen see identical wording, so there is little to help them decide whether to go and collect. A screen that knows the number should be able to give it to the prompt, before it is shown or while it is open, and have it appear in the message. Very large numbers should stay short. Screens that supply no number must keep today's wording.

The message in GoLQDialog is a single literal, set once while the view is being built: 您有优惠券未领取，是否前往领取？. Nothing a caller does can influence it, because the only thing the constructor accepts is a Context. The dialog exists to persuade the user to go and collect coupons, and the number waiting is the most persuasive fact it could state, yet there is no way to get that number in.

A second constructor taking the count is the first thing that comes to mind, but I don't like it here. The constructor calls super(context, R.style.customPopUpDialogTheme), so in the parent class a Context followed by an int means a theme. The same pair of types meaning a coupon count in the subclass would be easy to misread, and passing a style resource by habit would compile and produce a nonsense number. A named setter, setUnclaimedCount, says what the value is and leaves the existing constructor untouched.

A setter brings a timing question. The message view is found in onCreate, which Android runs the first time the dialog is shown, so a count given right after construction arrives before any view exists. A count may also come later, for example when a request finishes while the prompt is already up. Both should work, so the setter always stores the value and only refreshes the text if the view is there. That needs tishiwz to become a field in place of a local variable, and onCreate to draw the message from the stored count. The same arrangement covers a dialog instance that is dismissed, given a new count and shown again: onCreate does not run a second time, but the field still points at the view, so the setter itself updates the wording.

I keep the wording in one private method, updateCouponMessage, called from both onCreate and the setter. If each built its own string, the two would sooner or later drift apart. The method assumes the view is present; onCreate calls it straight after the lookup, and the setter checks first.

For the default, zero stands for an unknown count and selects exactly the sentence used today. An existing screen that builds the dialog with a Context and shows it therefore sees no difference. Negative input is folded to zero in the setter, since a minus sign in this sentence could never be right and the general message is a sensible fallback. A zero passed deliberately also gives the general message. I don't want the dialog to decide to hide itself in that case, because whether to prompt at all is the caller's decision.

Large values need a limit because the sentence sits in a popup and an exact figure stops being useful fairly soon. I write numbers out up to and including 99 and show 99+ above that, a form users know from badges. The stored value stays exact and only the text is shortened, so the limit is purely a display matter held in one constant.

Some concrete values. At present a user with 3 coupons reads 您有优惠券未领取，是否前往领取？, and so does a user with 250, because no input reaches the text. With the new lines, setUnclaimedCount(3) gives 您有3张优惠券未领取，是否前往领取？ and setUnclaimedCount(250) gives 您有99+张优惠券未领取，是否前往领取？. Passing -1, or never calling the setter, gives the present sentence unchanged.

The confirm label 去领取, the click listeners and the setting that ignores touches outside the dialog have nothing to do with the count, so I leave them alone. The class comment describes what the prompt says, so it should mention the number as well. Since the setter may write to a visible view, its comment should say that it belongs on the main thread; a caller receiving the count from a background request has to switch over first.

A test should pin the boundaries: no call, 0 and -1 all yield the general sentence, 1 and 99 appear in full, and 100 appears as 99+. It should also cover order, with one case setting the count before show and another setting it while the dialog is open, both ending in the same text. A last case worth having sets a count and then returns it to 0, which must bring the general sentence back and not leave the old number on screen.

@@ -1,5 +1,6 @@
 /*
- * Centered prompt that tells the user unclaimed coupons exist and, on confirm, opens
+ * Centered prompt that tells the user unclaimed coupons exist, giving their number when the
+ * caller has set one, and, on confirm, opens
  * CouponListActivity with defaultPos 0, closing itself on either button.
  */
 package com.ixsano.guanlingyh.share;
@@ -25,10 +26,36 @@
      */
     private Context context;
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of unclaimed coupons. 0 means it is not known and selects the general message.
+     */
+    private int unclaimedCount = 0;
+
+    /**
+     * Message view, null until onCreate has set the layout.
+     */
+    private TextView tishiwz;
+
     public GoLQDialog(Context context) {
         // Passes the shared popup theme up to GoLoginDialog's two-argument constructor.
         super(context, R.style.customPopUpDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets how many unclaimed coupons the message mentions. May be called before the dialog is
+     * shown or while it is open, on the main thread. 0 or less gives the general message.
+     */
+    public void setUnclaimedCount(int count) {
+        unclaimedCount = Math.max(count, 0);
+        if (tishiwz != null) {
+            updateCouponMessage();
+        }
     }
 
     @Override
@@ -45,14 +72,28 @@
         //设置背景
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tishiwz=findViewById(R.id.tishiwz);
+        tishiwz=findViewById(R.id.tishiwz);
         TextView savetext=findViewById(R.id.save);
         savetext.setText("去领取");
-        tishiwz.setText("您有优惠券未领取，是否前往领取？");
+        updateCouponMessage();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         //设置弹出框以外不可点击
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the message for the current count. The message view must already be found.
+     */
+    private void updateCouponMessage() {
+        if (unclaimedCount == 0) {
+            tishiwz.setText("您有优惠券未领取，是否前往领取？");
+            return;
+        }
+        String shown = unclaimedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(unclaimedCount);
+        tishiwz.setText("您有" + shown + "张优惠券未领取，是否前往领取？");
     }
 
     @Override
